The video favorite detail screen sizes its video view straight from the capture's stored width and height, taken as raw pixels. A capture recorded wider than the phone makes the view run past the right edge of the screen and crops the thumbnail and play action. A capture saved with a width or height of zero (or less) makes the view collapse to nothing, so the user sees no video. The view should keep the capture's proportions but never be wider than the space between the side margins. A capture without a usable size should fall back to wrap-content sizing.

Today getContentLayoutParams has two branches. When isVideoAvailable is false, it builds wrap-content params. Otherwise it builds FrameLayout.LayoutParams with favorite.content.capture.width and favorite.content.capture.height exactly as stored. Both branches set the same margins: 10dp on the left, top and right, and 0 at the bottom. The capture size is the size of the recorded video's cover image. That has nothing to do with the device showing it, so a clip shot in landscape on a high-resolution camera can easily be 1920 pixels wide.

Take a 1920 by 1080 capture on a screen 1080 pixels wide where 10dp comes to 30 pixels. The present code asks for a 1920 by 1080 view with a 30-pixel margin on each side. Only 1020 pixels of width are actually available, so the right part of the view is simply off screen. The same capture on a tablet might fit, so the bug depends on the device and is easy to miss.

The second weakness is the degenerate size. isVideoAvailable only checks that capture is non-null, not that its size is meaningful. With width 0 and height 0, the present code gives a 0 by 0 view. The attach view still exists and bindData still fills it, but nothing can be seen or tapped. A negative value would be taken by FrameLayout.LayoutParams as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as something stranger, which is not what anyone means either.

I want the capture's own size kept whenever it fits, because small videos should not be blown up into blurry full-width images. When the capture is wider than the room between the margins, the width becomes exactly that room and the height follows the same ratio. When either dimension is not positive, the view falls back to wrap content, the same as an unavailable video. The attach view can then size itself from whatever it loads instead of disappearing.

The available width is the display width from getResources().getDisplayMetrics() minus the left and right margins. Both margins are the same 10dp, so this is two times the margin. To keep that arithmetic tied to the margins actually applied, I compute the margin once at the top of getContentLayoutParams. I hold the 10dp in a named constant, and use the same pixel value for both setMargins and the width calculation. Today each branch calls DensityUtils.dp2px(this, 10) three times. Calling it once with the same argument gives the same pixel value, so the margins the view receives do not change in either branch. With the margin computed once, the setMargins call can move after the if/else instead of being written twice.

I considered putting the size check into isVideoAvailable instead. That would be wrong. isVideoAvailable also guards bindData and createContentView. A video whose cover happens to lack dimensions is still a perfectly playable video. Making it unavailable would drop the attach view entirely and show the no-network toast, which would be a worse regression than the one being fixed. So the size check is a separate private predicate, used only by getContentLayoutParams. It runs only after isVideoAvailable has said the capture exists, so it can dereference favorite.content.capture without its own null checks.

I also considered scaling up small captures to fill the width. The current screen shows small captures at their natural size, and nothing in the request asks for that to change. Keeping the no-upscale rule means a 640 by 360 capture on the 1080-pixel screen stays 640 by 360 under both the present and the new lines.

For the scaling itself, I put the pure arithmetic in a static helper that takes the capture width, the capture height and the maximum width, and returns the two numbers. It needs no Activity, so it is the natural unit for a plain JVM test. A test should pin down three things. A capture narrower than or equal to maxWidth comes back unchanged. A wider capture comes back with width exactly maxWidth and height scaled proportionally. A very wide, very short capture never gets a height below one pixel.

The multiplication is done in long before dividing. A captureHeight and maxWidth of a few thousand each stay inside int, but stored values come from saved data, and I would rather not depend on them being sane. The division truncates. For the 1920 by 1080 example with maxWidth 1020, the height is 1080 times 1020 divided by 1920, which is 573.75, so the new params are 1020 by 573. Losing under a pixel of height is invisible, and truncation keeps the height inside the scaled value instead of rounding it past it.

The available width is clamped to at least one pixel. On any real screen, the display width far exceeds twenty dp. The clamp only stops a pathological metrics value from producing zero or a negative maxWidth, which would then feed a zero or negative width back into LayoutParams and recreate the original problem by another route.

For the zero-size example, a capture with width 0 and height 0 currently gives 0 by 0 params. Under the new lines, the size predicate is false, so the params are WRAP_CONTENT in both directions with the usual 10dp margins. That is exactly what the unavailable-video branch already produces. A capture with width 800 and height 0 also falls back to wrap content rather than giving an 800 by 0 strip.

Orientation is handled without extra work. getContentLayoutParams reads the display metrics each time it runs. The activity is probably recreated on rotation, so landscape gets the wider limit and portrait the narrower one. Nothing is cached in a field, so there is nothing to go stale.

Callers are unaffected. ListItemVideo only starts the activity with an Intent, and VideoThumbLoadListener only casts its context to this activity type. isVideoAvailable keeps its name, visibility and meaning, and the new helpers are private or package-level additions that nobody else references. The header comment says getContentLayoutParams sizes the view from the capture's width and height, which stays true but is now incomplete. I extend it to say the size is scaled down to fit between the side margins, and that a capture without a positive size gets wrap-content params. The comment in the old second branch, which says the capture's size is used directly as pixels, becomes false, and it goes away along with that branch's body. The comment about margins is kept, now sitting above the single shared setMargins call.

Nothing about the pager path changes. onActionClick still reads favorite.content.capture.image for the cover and still relies on isVideoAvailable having checked that capture is non-null. The scaling affects only the on-screen view, not the image URL or the VideoInfo handed to PhotoViewPagerManager.

@@ -1,15 +1,18 @@
 /*
  * Shows a saved video favorite inside the multimedia detail base screen, using an AttachVideoView.
  * createContentView reads the favorite and builds the attach view with attachListener.
- * getContentLayoutParams sizes it from the capture's width and height, and bindData fills the
+ * getContentLayoutParams sizes it from the capture's width and height, scaled down with the
+ * aspect ratio kept so it fits between the side margins, and bindData fills the
  * view, the header and videoUrl. Each step first calls isVideoAvailable, so a favorite lacking
- * content, a video id or a capture yields no view, wrap-content params and a toast. Tapping the
+ * content, a video id or a capture yields no view, wrap-content params and a toast. A capture
+ * whose width or height is not positive also gets wrap-content params. Tapping the
  * attach view's action opens the video in a PhotoViewPagerFragment; the more menu forwards,
  * deletes or opens videoUrl through AppFactory.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
         implements com.nd.android.sdp.common.photoviewpager.Callback, OnFinishListener, OnViewCreatedListener {
 
     /**
+     * Margin in dp on the left, top and right of the content view; the bottom margin is 0.
+     */
+    private static final int CONTENT_MARGIN_DP = 10;
+
+    /**
      * Assigned only in createContentView, so every other method sees null until that has run.
      */
     Favorite favorite;
@@ -87,17 +95,21 @@
 
     @Override
     protected FrameLayout.LayoutParams getContentLayoutParams() {
+        int margin = DensityUtils.dp2px(this, CONTENT_MARGIN_DP);
         FrameLayout.LayoutParams params;
-        if (!isVideoAvailable()) {
-            // Without a usable video the view wraps its content; margins are 10dp on the left, top
-            // and right and 0 at the bottom in both branches.
+        if (!isVideoAvailable() || !hasCaptureSize()) {
+            // Without a usable video, or with a capture that carries no positive size, the view
+            // wraps its content.
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), 0);
         } else {
-            // The capture's width and height are used directly as the view's size in pixels.
-            params = new FrameLayout.LayoutParams(favorite.content.capture.width, favorite.content.capture.height);
-            params.setMargins(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), 0);
-        }
+            // The capture's size is kept when it fits between the side margins; a wider capture is
+            // scaled down to that width with its height following the same ratio.
+            int[] size = fitCaptureSize(favorite.content.capture.width, favorite.content.capture.height,
+                    getAvailableContentWidth(margin));
+            params = new FrameLayout.LayoutParams(size[0], size[1]);
+        }
+        // Margins are 10dp on the left, top and right and 0 at the bottom in both branches.
+        params.setMargins(margin, margin, margin, 0);
         return params;
     }
 
@@ -105,6 +117,35 @@
         // capture is required as well as the video id because the layout size and the cover URL
         // are both read from it.
         return favorite != null && null != favorite.content && !TextUtils.isEmpty(favorite.content.video) && favorite.content.capture != null;
+    }
+
+    /**
+     * Whether the capture reports a positive width and height that can serve as the view's size.
+     * Only called once isVideoAvailable has confirmed the capture exists.
+     */
+    private boolean hasCaptureSize() {
+        return favorite.content.capture.width > 0 && favorite.content.capture.height > 0;
+    }
+
+    /**
+     * Width in pixels left for the content view once the left and right margins are taken off the
+     * screen width; never less than 1.
+     */
+    private int getAvailableContentWidth(int margin) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels - 2 * margin);
+    }
+
+    /**
+     * Returns {width, height} in pixels: the capture's own size when its width fits maxWidth,
+     * otherwise maxWidth and the height scaled by the same ratio, at least 1 pixel.
+     */
+    static int[] fitCaptureSize(int captureWidth, int captureHeight, int maxWidth) {
+        if (captureWidth <= maxWidth) {
+            return new int[]{captureWidth, captureHeight};
+        }
+        long scaledHeight = (long) captureHeight * maxWidth / captureWidth;
+        return new int[]{maxWidth, (int) Math.max(1L, scaledHeight)};
     }
 
     @Override
